The Base64 helper only speaks the standard alphabet. Values that travel in URLs, query parameters or file names are usually written in the URL- and filename-safe form, where '-' and '_' replace '+' and '/' and the trailing '=' is often dropped. Today such text cannot be produced here. Decoding it goes silently wrong, because '-' and '_' are treated as foreign characters and skipped. We want the class to encode and decode that URL-safe form too, with padding optional on output. The existing standard encoding and decoding must behave exactly as they do now.

The class keeps one 65-character alphabet for encoding and one 256-entry decodeTable for decoding. The table maps 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' to the values 0–63 and marks everything else -1. decode counts the characters with a non-negative table entry. It derives the output length from that count and then feeds the same characters through a six-bit buffer. encode always emits groups of four characters and uses index 64, '=', for missing bytes. Everything is bound to the one alphabet and the one table.

That leaves the URL-safe variant unsupported in both directions. Encoding has no way to emit '-' or '_', and it always pads. Decoding is worse, because the failure is quiet. Take the bytes 0xFB 0xFF. Their bits split into 111110, 111111 and 111100, which is 62, 63 and 60. The standard encoding is "+/8=", the URL-safe padded form is "-_8=", and the unpadded form is "-_8". Passing "-_8" to decode today counts only '8' as valid. The count is 1, so the output length is (1/4)*3 = 0, and an empty array comes back with no error at all. A caller gets nothing instead of two bytes.

The two variants differ only in the symbols for 62 and 63. So I do not want a second copy of the algorithm. I want the existing algorithms to take the alphabet as a parameter. For decoding, the natural parameter is the lookup table, since decode never touches the character array. For encoding, it is the char array of symbols plus a flag for padding. The public decode(char[]) and encode(byte[]) become one-line delegations to private versions that receive decodeTable, or alphabet with padding on. Their results stay identical, because the private bodies are the current bodies with the table and symbol references swapped for the parameters.

One alternative suggested by the code is a single decode that accepts both alphabets at once, mapping '+', '-', '/' and '_' all to their values. That would be convenient. But it changes what decode does with '-' and '_' today, which is to skip them, and the header comment promises that characters outside the 64-symbol alphabet are skipped. I keep the standard path untouched. The new decodeUrlSafe uses its own table, urlDecodeTable. It is built in the static block by copying decodeTable, clearing '+' and '/' back to -1 and setting '-' to 62 and '_' to 63. Under that table '+' and '/' are foreign characters and are skipped, which mirrors the standard path exactly. I say so in its Javadoc.

Padding on the decode side needs no new work. The length logic already works from the count of valid characters, and '=' has no entry in either table, so padded and unpadded input both land in the same cases. With the new table, "-_8" counts three valid characters, and 3 % 4 == 3 gives 0 + 2 = 2 bytes. The bit buffer writes (111110111111 >> 4) & 0xff = 0xFB after the second character. After the third it writes the low ten bits shifted right by two, 1111111100 >> 2 = 0xFF. The index then equals the array length and the consistency check passes. "-_8=" gives the same two bytes.

For encoding I add a second alphabet string, urlAlphabet. It equals the standard one except that the symbols for 62 and 63 are '-' and '_'. I keep '=' at index 64 so the padding path in the loop works unchanged. The loop now reads from the symbols parameter in its four lookups. Nothing else in the loop changes: the quad and trip flags still choose index 64 for absent bytes.

Unpadded output is a trimming step after the loop. The array is still allocated as ((size + 2) / 3) * 4 and filled with padding as before. Then, if padding is wanted or size is a multiple of three, the array is returned as it is. Otherwise a shorter copy drops the trailing '=' characters, 3 - size % 3 of them. A remainder of one byte drops two and keeps two characters, and a remainder of two drops one and keeps three. The single byte 0x4D therefore gives "TQ" instead of "TQ==". An empty input has size % 3 == 0 and still returns an empty array. Trimming afterwards keeps the loop and its comments valid, so I do not need to teach the loop a second output layout. The cost is one extra copy, and only when padding is off.

I expose that as encodeUrlSafe(byte[] buf, boolean pad) rather than two methods. The standard encode keeps always padding, because the existing public signature returns padded text and callers may rely on the length being a multiple of four. I do not add a pad flag to the standard variant. Nothing asks for unpadded standard Base64, and adding it would widen the surface for no reason.

Some comments become inaccurate and need mending. The header says decode skips everything outside "the 64-symbol alphabet", which now depends on the variant, so I reword it to cover both alphabets and the optional padding. The comment "Characters above 255 are checked first because they would fall outside the 256-entry table" stays true, because urlDecodeTable also has 256 entries. The Javadoc on alphabet about index 64 still holds. The new alphabet shares that layout, and the URL table, being copied from decodeTable, also gives '=' no value.

Names stay compatible. decode(char[]) and encode(byte[]) keep their signatures and results. The private overloads differ by parameter list. The fields stay private, and no other code depends on their being the only tables. No imports are needed, since System.arraycopy is in java.lang.

Edge cases to keep in mind follow from that. Characters above 255 still short-circuit before the table lookup in both passes of the private decode, because the check order is unchanged. Mixed input like "+/8=" passed to decodeUrlSafe counts only '8' and returns an empty array. That is consistent with the skip-foreign-characters rule, but worth pinning in a test so nobody mistakes it for a bug later. The miscalculated-length Error can only arise from the same counting as before, which stays consistent whichever table is passed, because both passes use the same table.

Tests should pin down several things. Standard encode and decode must give byte-for-byte the same output as before, for example 0xFB 0xFF to "+/8=" and back. encodeUrlSafe with padding must give "-_8=", and without padding "-_8". For one byte, 0x4D, it must give "TQ==" and "TQ". decodeUrlSafe must turn both "-_8=" and "-_8" into 0xFB 0xFF. An empty array must encode to an empty array in both modes. A round trip over all remainders, lengths 0 through 5, should confirm that unpadded output has the lengths 0, 2, 3, 4, 6 and 7. Finally, decode should still skip '-' and '_', and decodeUrlSafe should skip '+' and '/'.

@@ -1,7 +1,9 @@
 /*
- * Converts between bytes and standard Base64 characters. encode packs each three input bytes into
- * four characters and pads the last group with '='. decode skips every character outside the
- * 64-symbol alphabet, '=' included, and rebuilds the bytes from a bit buffer.
+ * Converts between bytes and Base64 characters, in the standard alphabet and in the URL- and
+ * filename-safe alphabet that uses '-' and '_' for the last two symbols. encode packs each three
+ * input bytes into four characters and pads the last group with '='; the URL-safe encoder can
+ * leave that padding out. decode skips every character outside the 64-symbol alphabet it works
+ * with, '=' included, and rebuilds the bytes from a bit buffer.
  */
 package com.peldera.stgm.data.statistics.aliyunsdk;
 
@@ -13,10 +15,20 @@
     private static char[] alphabet =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     /**
+     * URL- and filename-safe alphabet: '-' and '_' take the places of '+' and '/', index 64 stays '='.
+     */
+    private static char[] urlAlphabet =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+    /**
      * Maps each character to its 6-bit value in the Base64 alphabet, or -1
      * if the character is not part of it.
      */
     private static byte[] decodeTable = new byte[256];
+    /**
+     * Same as decodeTable for the URL-safe alphabet: '-' and '_' carry 62 and 63, while '+' and
+     * '/' are -1.
+     */
+    private static byte[] urlDecodeTable = new byte[256];
 
     static {
         for (int i = 0; i < 256; i++) decodeTable[i] = -1;
@@ -25,14 +37,32 @@
         for (int i = '0'; i <= '9'; i++) decodeTable[i] = (byte) (i - '0' + 52);
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
+
+        for (int i = 0; i < 256; i++) urlDecodeTable[i] = decodeTable[i];
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
     }
 
     public static byte[] decode(char[] base64Bytes) {
+        return decode(base64Bytes, decodeTable);
+    }
+
+    /**
+     * Decodes characters of the URL-safe alphabet, with or without '=' padding. '+' and '/' are
+     * not part of that alphabet and are skipped like any other foreign character.
+     */
+    public static byte[] decodeUrlSafe(char[] base64Bytes) {
+        return decode(base64Bytes, urlDecodeTable);
+    }
+
+    private static byte[] decode(char[] base64Bytes, byte[] table) {
         int numBytes = base64Bytes.length;
         for (int i = 0; i < base64Bytes.length; i++) {
             // Characters above 255 are checked first because they would fall outside the 256-entry
             // table.
-            if (base64Bytes[i] > 255 || decodeTable[base64Bytes[i]] < 0) {
+            if (base64Bytes[i] > 255 || table[base64Bytes[i]] < 0) {
                 --numBytes; // Skip characters outside the alphabet
             }
         }
@@ -55,7 +85,7 @@
         for (char base64Byte : base64Bytes) {
             byte b;
             if (base64Byte > 255) b = -1;
-            else b = decodeTable[base64Byte];
+            else b = table[base64Byte];
             if (b < 0) {
                 continue; // Ignore illegal characters
             }
@@ -78,6 +108,18 @@
     }
 
     public static char[] encode(byte[] buf) {
+        return encode(buf, alphabet, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet. With pad false the trailing '=' characters are left out,
+     * so a final group of one byte gives two characters and one of two bytes gives three.
+     */
+    public static char[] encodeUrlSafe(byte[] buf, boolean pad) {
+        return encode(buf, urlAlphabet, pad);
+    }
+
+    private static char[] encode(byte[] buf, char[] symbols, boolean pad) {
         int size = buf.length;
         // Four characters per started group of three bytes, e.g. 4 bytes give 8 characters.
         char[] chs = new char[((size + 2) / 3) * 4];
@@ -101,16 +143,22 @@
             ++i;
             // Absent second or third bytes become '=' padding, e.g. the single byte 0x4D encodes
             // as "TQ==".
-            chs[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
+            chs[index + 3] = symbols[(quad ? (val & 0x3F) : 64)];
             val >>= 6;
-            chs[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
+            chs[index + 2] = symbols[(trip ? (val & 0x3F) : 64)];
             val >>= 6;
-            chs[index + 1] = alphabet[(val & 0x3F)];
+            chs[index + 1] = symbols[(val & 0x3F)];
             val >>= 6;
-            chs[index] = alphabet[(val & 0x3F)];
+            chs[index] = symbols[(val & 0x3F)];
             index += 4;
         }
-        return chs;
+        if (pad || size % 3 == 0) {
+            return chs;
+        }
+        // Without padding the '=' characters of the last group are cut off, e.g. 0x4D gives "TQ".
+        char[] trimmed = new char[chs.length - (3 - size % 3)];
+        System.arraycopy(chs, 0, trimmed, 0, trimmed.length);
+        return trimmed;
     }
 
 }
